While a dish photo uploads, the notification only shows a bar that moves without saying how far the upload has got. On a slow connection, a large photo that is making steady progress looks the same as one that is stuck. The notification should show how much of the photo has been sent. Once everything is sent and only the server's answer is outstanding, it should go back to the open-ended bar. Updates must not flood the system or repeat the sound and vibration. The request itself must stay unchanged, and overlapping uploads keep sharing one notification.

The notification starts with setProgress(0, 0, true), an indeterminate bar. It is marked ongoing, so the user keeps looking at it, but it carries no information beyond "something is running". The success branch of handleDishResult and the failure method are where the bar is cleared again, with setProgress(0, 0, false). Between those two states I want a third one that says how much of the photo has left the device.

The cause is that nothing counts the bytes. filePart is the plain body from file.asRequestBody("image/jpeg".toMediaTypeOrNull()), and once that is handed over, the service learns nothing until the whole call succeeds or fails. The number I need exists only inside the body's writeTo, so that is the place to observe it. The photo is also the only part worth measuring, because the others are short text/plain fields.

I therefore wrap the file body in a small RequestBody, ProgressRequestBody, that delegates contentType and contentLength and counts in writeTo. The count comes from an okio ForwardingSink placed between the file body and the real sink. The server receives the same bytes under the same headers, because the wrapper forwards everything and changes nothing. An interceptor on the HTTP client could count as well, but the client is probably shared with every other request, and it would have no link to this builder.

Inside writeTo the file body needs a BufferedSink, so the counting sink is buffered once more. That buffer can still hold a partial segment when the file body is done. I call emit() to push that remainder through the counting sink. I do not close the buffer, because closing it would also close the sink that the rest of the multipart request still needs. Without emit() the tail of the photo would be lost and the request would be shorter than its declared length.

Turning bytes into a notification is a separate job, so it goes into UploadProgressNotifier, an inner class that uses the service's notificationManager and the upload's own builder. It keeps the last shown percentage and the time it was shown. Each upload creates its own instance next to filePart, so two uploads do not mix up their throttling state. The body class stays free of Android types, which makes it easy to test on its own.

Take a photo of 4,194,304 bytes with 1,048,576 of them written. Under the present lines the notification still holds setProgress(0, 0, true), exactly as it did at the first byte. Under the new lines the share is 1,048,576 * 100 / 4,194,304, which is 25, so the builder gets setProgress(100, 25, false), provided the last update is at least 500 ms old. If the next 8,192 bytes follow, the share is still 25 after integer division, and nothing is posted.

Throttling matters because the sink sees a write for roughly every 8 KB segment, which makes about 512 writes for that photo. Android limits how quickly an app may update a notification and drops what exceeds the limit, so posting each write would waste work and could cost a later, more important update. Fixed steps of a few percent are not enough, since a fast connection passes through all of them within a second. A minimum interval of 500 ms caps it at two percentage updates per second, whatever the speed is.

For the interval I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the clock back during an upload, a wall-clock difference would turn negative and the bar would freeze until the time caught up. shownPercent starts at -1 and shownAt at 0, so the first write shows 0 percent straight away on any device that has been running for half a second.

When written reaches total, the photo is out but the answer is not. A full bar would suggest that the upload is finished while the server may still be working. So this case goes back to setProgress(0, 0, true), and it skips the throttle because it must not be dropped. A tiny photo of 5,000 bytes shows this well: all of it sits in the buffer until emit(), the sink sees a single write of 5,000 out of 5,000, and the bar simply stays indeterminate, as it does today.

A length of zero or less gives no meaningful share, and zero would also cause a division by zero. The notifier returns early there and leaves the starting bar alone. That covers an empty or missing file, for which the file length is 0, as well as a body that reports its length as -1.

Alerts need care because the builder asks for DEFAULT_ALL. On versions without channels, every repeated notify would play the sound and vibrate again, twice a second. Each progress notification is therefore built with setOnlyAlertOnce(true), and the flag goes back to false right after build(). Leaving it on would silence the failure notification, which reuses the same builder and ID and should still be noticed. Restoring the flag in one place also means that no later user of the builder has to know about it.

writeTo can run more than once for the same body. OkHttp may repeat a request after a connection problem, so the counter is a local variable that starts at zero each time, and the bar then honestly goes back. An interceptor that logs bodies writes them into an in-memory okio Buffer first. That is not an upload, so the wrapper passes a Buffer straight to the delegate without reporting anything. The callbacks arrive on the thread that writes the request. OkHttp finishes or abandons the body before it delivers a result, so a progress update should not overwrite the final state of its own upload.

One limitation remains. All uploads share NOTIFICATION_ID, so with two overlapping uploads the bar shows whichever one wrote last, and a running upload can replace the other's final message at its next update. Separate IDs would touch every place that posts or cancels, so I treat that as a different task. DishUploadHandler calls handleDishResult and showUploadFailure with its own builder, and neither call needs different arguments for this feature.

Tests should pin down the body first: written into a sink that is not a Buffer, it must produce exactly the file's bytes, report a count that only grows, and end with written equal to total. Writing it twice must start the count from zero again, and writing it into a Buffer must report nothing. For the notifier I would check that 1,048,576 of 4,194,304 gives 25, that a second call within 500 ms posts nothing, that the final call posts the indeterminate bar regardless of timing, and that a total of 0 posts nothing.

@@ -2,7 +2,9 @@
  * Uploads a dish photo with its description and metadata for a recipe, tracks the upload in one
  * notification, and on success sends the user toward that recipe's dishes screen. onHandleIntent
  * reads the extras, posts an ongoing notification, builds the multipart parts and subscribes to
- * cookService.postDish. The result is then handed to handleDishResult on the main thread.
+ * cookService.postDish. While the photo is being sent, ProgressRequestBody counts its bytes and
+ * UploadProgressNotifier shows the sent share in the same notification. The result is then handed
+ * to handleDishResult on the main thread.
  * handleDishResult and showUploadFailure update the same builder and NOTIFICATION_ID. They also
  * publish a DishUploadEvent on DishUploadEventBus.relay, either Success with the result or
  * Failure. handleDishResult sits in the companion object and reaches notificationManager through
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.dalnorix.icook.R
@@ -35,6 +38,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -49,6 +56,13 @@
 
 	companion object {
 		private const val NOTIFICATION_ID = 0
+
+		// The sent share of the photo is shown in percent.
+		private const val PROGRESS_MAX = 100
+
+		// Android drops notification updates that come too quickly, so percentages are posted at
+		// least this far apart.
+		private const val PROGRESS_INTERVAL_MS = 500L
 
 		/**
 		 * Any code other than "101" is treated as a failure. For "101" it builds a completed
@@ -198,6 +212,7 @@
 				.setContentIntent(pIntentHome)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setOngoing(true)
+				// Indeterminate until UploadProgressNotifier has a share of the photo to show.
 				.setProgress(0, 0, true)
 				.setTicker(getString(R.string.uploading))
 		}
@@ -209,8 +224,13 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			val file = File(filePath)
 
-			val filePart: RequestBody =
-				file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+			// The photo is the only part large enough to be worth measuring. The wrapper sends the
+			// same bytes as the file body and only reports how many have gone out.
+			val progressNotifier = UploadProgressNotifier(builder)
+			val filePart: RequestBody = ProgressRequestBody(
+				file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
+				progressNotifier::onBytesWritten
+			)
 
 			// Each text field becomes its own text/plain part, so recipeId 42 is sent as "42". A
 			// null description, coverSize or blurhash gives a null part that is passed to postDish
@@ -269,4 +289,90 @@
 		notificationManager!!.notify(NOTIFICATION_ID, builder.build())
 		DishUploadEventBus.relay.accept(DishUploadEvent.Failure)
 	}
+
+	/**
+	 * Shows how much of one photo has been sent in the uploading notification. Every upload needs
+	 * its own instance, because the last shown percentage and its time are kept here.
+	 */
+	private inner class UploadProgressNotifier(private val builder: NotificationCompat.Builder) {
+
+		private var shownPercent = -1
+
+		private var shownAt = 0L
+
+		fun onBytesWritten(written: Long, total: Long) {
+			// Without a usable length there is no share to show, so the bar stays as it is.
+			if (total <= 0) {
+				return
+			}
+
+			// Everything is sent and only the server's answer is missing. A full bar would look
+			// finished, so the indeterminate one comes back, whatever the interval says.
+			if (written >= total) {
+				post(0, 0, true)
+				return
+			}
+
+			val percent = (written * PROGRESS_MAX / total).toInt()
+			val now = SystemClock.elapsedRealtime()
+			if (percent == shownPercent || now - shownAt < PROGRESS_INTERVAL_MS) {
+				return
+			}
+
+			shownPercent = percent
+			shownAt = now
+			post(PROGRESS_MAX, percent, false)
+		}
+
+		private fun post(max: Int, progress: Int, indeterminate: Boolean) {
+			// Only the progress updates are silent. The flag is taken back after the build, so the
+			// final notification from the same builder can alert again.
+			val notification = builder
+				.setProgress(max, progress, indeterminate)
+				.setOnlyAlertOnce(true)
+				.build()
+			builder.setOnlyAlertOnce(false)
+			notificationManager!!.notify(NOTIFICATION_ID, notification)
+		}
+	}
 }
+
+/**
+ * Writes the delegate's bytes unchanged and reports, after each write to the connection, how many
+ * of them have been written and how many there are in total.
+ */
+private class ProgressRequestBody(
+	private val delegate: RequestBody,
+	private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+	override fun contentType() = delegate.contentType()
+
+	override fun contentLength() = delegate.contentLength()
+
+	override fun writeTo(sink: BufferedSink) {
+		// An interceptor may copy the body into memory, for example to log it. That is not an
+		// upload and must not move the progress bar.
+		if (sink is Buffer) {
+			delegate.writeTo(sink)
+			return
+		}
+
+		val total = contentLength()
+		// Local, because a repeated request writes the body again from the start.
+		var written = 0L
+
+		val countingSink = object : ForwardingSink(sink) {
+			override fun write(source: Buffer, byteCount: Long) {
+				super.write(source, byteCount)
+				written += byteCount
+				onProgress(written, total)
+			}
+		}.buffer()
+
+		delegate.writeTo(countingSink)
+		// Passes on the last partial segment. Closing instead would also close the sink that the
+		// remaining parts of the request still need.
+		countingSink.emit()
+	}
+}
